The music player has no way to turn all background music up, down or off at once. Each clip's own volume is applied only at the moment its player is started, so a running clip never follows a later change, and a screen that wants to quiet or silence the soundtrack (say, while a voice-over is previewed) has to change every clip and restart playback. I want one player-wide level and a mute switch. Both should take effect immediately on clips that are already playing, and unmuting should bring back the previous level.

Today the only place a player's volume is set is right before it starts. updateTask calls player.setVolume(musicMedia.volume,musicMedia.volume) just before player.start() for an in-range, prepared player that is not playing. play() does the same for in-range, prepared players. Nothing touches volume on a player that is already running. The level a clip sounds at is fixed by musicMedia.volume at the last start, and there is no notion of a level above the clips.

So a caller that wants the whole soundtrack quieter has two options. It can rewrite every MusicMedia's volume, which changes data that is probably also shown in the editor. Or it can pause and play again so the start path picks up the new values. Neither is a clean control, and muting has the same problem. Muting by setting each clip's volume to zero also throws away the clip levels the user chose.

I will add a player-wide scale, masterVolume, clamped between 0 and 1 and defaulting to 1, together with a muted flag. One private helper, applyVolume, works out the level for a clip. It is 0 when muted, and otherwise musicMedia.volume multiplied by masterVolume. It then calls setVolume with that level for both channels. The two existing setVolume calls in updateTask and play() switch to this helper. That keeps the start path and the live-change path agreeing on one formula, rather than duplicating the multiply in three places. The product is cast to float, so the call stays valid however the clip volume field is typed.

The setters are setMasterVolume and setMuted. Each stores its value and then walks players, applying the level to every player in prepared. Players still preparing are skipped on purpose, because a MediaPlayer in the preparing state is not a safe target for calls. They get the correct level anyway the first time updateTask or play() starts them, since those now go through applyVolume. The walk is wrapped in the same try/catch-and-print pattern that play, seekTo and pause already use. A player in an error state therefore cannot throw out of a volume change. Getters for both values are added so a UI can show the current state.

I considered a plain public field, as with position. The file does expose fields freely, but a field assignment cannot push the new level to running players, and that is the whole point of the feature. The field stays private and the methods do the work. I also considered keeping mute as "master volume 0", but then unmuting has nothing to restore. A separate flag keeps masterVolume untouched while muted.

Edge cases come next. Values outside the range are clamped with Math.max(0f, Math.min(1f, volume)), because MediaPlayer expects 0..1 and clip volumes are presumably already in that range. NaN would pass through that clamp unchanged, so setMasterVolume ignores NaN and keeps the previous level. Calling setMuted(false) while not muted just reapplies the same levels, which is harmless. release() clears players and prepared but leaves masterVolume and muted as they are. A caller reusing the same instance after release therefore keeps its soundtrack level. MusicView builds a fresh MusicPlayer when it reloads, so it starts at full, unmuted volume as it does today.

Threading is unchanged in character. The setters touch the players from whatever thread calls them. VideoPlayer and MusicView probably call every existing method from the UI thread that also owns the handler, so the new ones fit the same pattern.

Here is an example. Take a clip with volume 0.8 that is playing. Today, calling anything short of pause and play leaves it at 0.8. With the new code, setMasterVolume(0.5) sets it to 0.8 × 0.5 = 0.4 right away. setMuted(true) drops it to 0. setMuted(false) returns it to 0.4, because masterVolume is still 0.5. A second example is setMasterVolume(1.5) followed by getMasterVolume(), which returns 1. A clip still preparing at that moment is left alone, and when updateTask starts it the clip gets volume × 1.

For the default case behaviour does not move. masterVolume is 1 and muted is false, so applyVolume passes musicMedia.volume × 1, and the value reaching setVolume is the same as before. The existing tests that drive updateTask.run() should see no difference.

A test should pin several things. setMasterVolume clamps 1.5 to 1 and -0.2 to 0, and NaN leaves the previous value. setMuted(true) leaves getMasterVolume unchanged. Running updateTask on a prepared, unprepared mix must not throw after the level changes. The header comment also gains a sentence about the player-wide level, so the class description stays complete.

@@ -5,6 +5,8 @@
  * seekTo moves in-range players to the matching offset, and play starts them and posts updateTask,
  * which every 40 ms starts in-range players, pauses out-of-range ones and moves the MusicView clip
  * pointer. pause and release remove that loop, and release also frees every player.
+ * setMasterVolume and setMuted scale every clip's own volume together and take effect at once on
+ * prepared players, including ones already playing.
  */
 package app.music.player;
 
@@ -46,6 +48,15 @@
          */
         public Handler handler = new Handler();
         public MusicViewListener musicViewListener;
+        /**
+         * Scale applied on top of each clip's own volume, from 0 (silent) to 1 (unchanged).
+         * Changed through setMasterVolume, which also updates players that are already running.
+         */
+        private float masterVolume = 1f;
+        /**
+         * When true every player is held at volume 0; masterVolume is kept so unmuting restores it.
+         */
+        private boolean muted = false;
 
 
         /**
@@ -113,7 +124,7 @@
                                 }
                                 player.seekTo((int)time);
                             }
-                            player.setVolume(musicMedia.volume,musicMedia.volume);
+                            applyVolume(musicMedia, player);
                             player.start();
                         }
 
@@ -171,7 +182,7 @@
                         // onPrepared has added them to prepared.
                         if (!prepared.contains(player)) continue;
                         if (player != null) {
-                            player.setVolume(musicMedia.volume, musicMedia.volume);
+                            applyVolume(musicMedia, player);
                             player.start();
                         }
                     }
@@ -245,6 +256,56 @@
 
 
 
+        /**
+         * Sets the scale applied to every clip's volume, clamped to 0..1. Prepared players,
+         * including ones playing now, take the new level at once; players still preparing get it
+         * when they are started. NaN is ignored and the previous level is kept.
+         */
+        public void setMasterVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            masterVolume = Math.max(0f, Math.min(1f, volume));
+            refreshVolumes();
+        }
+
+        public float getMasterVolume() {
+            return masterVolume;
+        }
+
+        /**
+         * Silences all clips without losing the master volume; unmuting restores the previous
+         * level on prepared players right away.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+            refreshVolumes();
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        private void refreshVolumes() {
+            try {
+                for (Map.Entry<MusicMedia, MediaPlayer> entry : players.entrySet()) {
+                    MediaPlayer player = entry.getValue();
+                    // Players still preparing are skipped; they get the level when started.
+                    if (player != null && prepared.contains(player)) {
+                        applyVolume(entry.getKey(), player);
+                    }
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        private void applyVolume(MusicMedia musicMedia, MediaPlayer player) {
+            // Example: clip volume 0.8 and master volume 0.5 give 0.4; muted always gives 0.
+            float level = muted ? 0f : (float) (musicMedia.volume * masterVolume);
+            player.setVolume(level, level);
+        }
+
     public void setOnBufferingUpdateListener(BufferingUpdateListener listener) {
 
     }
